The explore list screen sets its title, distance label and icon through an eleven-way switch on the category index. Every branch repeats the same five view calls with different resources, and each builds a PlaceCategory that is thrown away. Adding or fixing a category means editing yet another copy of the same code, and the category id never reaches the rest of the screen. The setup should come from one table of categories, looked up once. It should look exactly the same for indexes 0 to 10, leave the layout untouched for any other value, and keep the chosen category on the page.

Today onCreate reads AdNavigator.categoryIndex inside a try block and switches on it with cases 0 through 10. Each case does the same five things. It creates a local PlaceCategory from a string id. It sets listTitle to a category string, a space and the ex_near_by string. It makes one of travelIcon or secondaryIcon VISIBLE and the other GONE. It puts a drawable on the visible one. It repeats the category string in distanceText. The only things that differ per case are the id, the label resource, the drawable and which icon view is used.

That repetition is the weakness. There are eleven copies of the same five statements, so about a hundred lines hold roughly forty values. A typo in one branch would hit a single category and nobody would notice, for example setting the image on the wrong view or showing the wrong icon. The comment above the switch has to list by hand which cases use travelIcon (0, 1, 2, 5 and 8) and which use secondaryIcon (3, 4, 6, 7, 9 and 10), because the code gives no other way to see it. The PlaceCategory built in every branch is a dead local. Its id is the one piece of data that names what the screen is about, and it is discarded when the block ends. Code that runs the search probably has to work the category out again from the index on its own.

I want the per-category facts in one place as data, with one short routine that turns a row into view state. I will add a small nested value type, CategoryStyle, with four fields: the category id string, the label string resource, the icon drawable resource, and a boolean saying the icon belongs in secondaryIcon. A static array CATEGORY_STYLES holds eleven rows in index order, so its position is the value of categoryIndex it answers to. The travel/secondary split then appears in the table itself, and the comment that recited it can go.

The routine applyCategory(int index) checks the bounds. It picks the row, builds the PlaceCategory, and stores it in a new public field selectedCategory. It reads the label once and sets listTitle to the label, a space and ex_near_by. It then picks the shown and hidden icon views from the boolean. The shown view gets VISIBLE and the drawable, the hidden view gets GONE, and distanceText is then set to the label. It returns whether a row matched, which is useful for tests. onCreate calls it with AdNavigator.categoryIndex.

I considered a smaller cleanup that keeps the switch and moves the five calls into a helper that each case calls with its values. That would shorten the code but keep eleven case labels whose order has to match the index by hand, and the category data would still be spread through control flow. I also considered an enum. A plain final class with an array is closer to how this file already declares its nested types, next to SearchResultMetadata. An array index also matches the integer index the switch used directly, so no mapping from ordinals is needed.

Out-of-range values need care. The switch had no default, so any value outside 0..10, including negatives, changed nothing and the title, icons and distanceText kept their layout values. The bounds check keeps that exactly: for index < 0 or index >= CATEGORY_STYLES.length the routine touches no view, sets selectedCategory to null, and returns false. The table has eleven rows, so the accepted range stays 0 to 10.

I keep the surrounding try/catch in onCreate. It currently swallows whatever the block throws. I do not know the declared type of categoryIndex for certain. If it is a boxed Integer that can be null, the unboxing at the call site would throw, and the catch is what keeps the screen alive today. Removing the catch is a separate decision with its own risk, so this rewrite leaves it alone and only updates the comment inside it.

Example one is index 2, the eat category. Today case 2 sets listTitle to the ex_eat string, a space and ex_near_by. It makes travelIcon visible with eatdrink, hides secondaryIcon, and puts the ex_eat string in distanceText. Under the table, row 2 is ("100", ex_eat, eatdrink, false). The routine shows travelIcon with eatdrink, hides secondaryIcon, and writes the same two texts. selectedCategory now also holds a PlaceCategory with id "100". The existing test that checks listTitle starts with the ex_eat string still holds.

Example two is index 6. Today case 6 hides travelIcon, shows secondaryIcon with building, and uses ex_build for both texts. Row 6 is ("900-9300", ex_build, building, true), so secondaryIcon is shown with building, travelIcon is hidden, the texts match, and selectedCategory has id "900-9300". Index 11 or -1 touches nothing before and after, and afterwards selectedCategory is null.

There is one ordering detail. The original branches set travelIcon's visibility before secondaryIcon's. The routine sets the shown view first, then the hidden one. Both calls finish before the frame is drawn, so the order makes no visible difference. The image is still set after visibility, as before.

The new field is read by nothing yet. PlaceSearchCallback fills places, adapters and markers and never reads a category. The location callback probably still builds its search query its own way. Keeping the category on the page is part of the stated need, so that search code can later be switched to it without deriving the id again. I document selectedCategory as null when no row matched, so a future reader does not assume it is always set.

The class header comment says onCreate sets the title and icons from AdNavigator.categoryIndex. That stays true, but I will say it goes through the category table so the header points at where the values now live. The comment that listed which cases use which icon described the switch, and it disappears with it. The row comment on the table says what each column means.

Placement is straightforward. The field sits with the other public state. The routine goes right after onCreate, next to its only caller. The nested type and the table go at the bottom, next to SearchResultMetadata and INITIAL_STATE. It has to be checked that CATEGORY_STYLES refers only to R.string and R.drawable ids the switch already used. No new imports are needed, because PlaceCategory, ImageView and View are already imported.

A test should check every index from 0 to 10 against its expected label, drawable and icon view. It should also check that 11 and -1 return false, leave the texts empty or at their layout values, and leave selectedCategory null. The idea is that a reordered row in the table shows up at once, not just for the one category someone happened to open.

@@ -2,7 +2,8 @@
  * Hosts an explore screen that shows nearby places of one category on a HERE map, with a bottom
  * sheet holding a horizontal card strip and a separate full-screen list pane. onCreate loads the
  * map scene, creates the SearchEngine, optionally builds a banner, sets the title and icons from
- * AdNavigator.categoryIndex, and wires the sheet, list toggle and back controls. The public fields
+ * the CATEGORY_STYLES row picked by AdNavigator.categoryIndex, and wires the sheet, list toggle
+ * and back controls. The public fields
  * are shared state. PlaceSearchCallback writes places, adapters and markers into them and hides
  * the loader. MarkerPickCallback sets selectedResult and reuses the analytics objects. isListShown
  * records whether the list pane covers the map, and onBackPressed reads it to return to the map
@@ -118,6 +119,11 @@
      * Handed to both place adapters together with the search results.
      */
     public double latitude, longitude;
+    /**
+     * The place category of the CATEGORY_STYLES row picked in onCreate, or null when
+     * AdNavigator.categoryIndex matches no row.
+     */
+    public PlaceCategory selectedCategory;
     public AdView adView;
     public FrameLayout adContainer;
     /**
@@ -234,114 +240,9 @@
         final RelativeLayout topLay = findViewById(R.id.top_lay);
 
         try {
-            // categoryIndex chooses the category from 0 to 10. Any other value matches no case and
-            // leaves the title, icons and distanceText as the layout sets them.
-            switch (AdNavigator.categoryIndex) {
-                // Each case sets the title to the category string plus the near-by suffix, repeats
-                // the category string in distanceText, and shows one icon view while hiding the
-                // other. travelIcon is used for cases 0, 1, 2, 5 and 8, and secondaryIcon for 3,
-                // 4, 6, 7, 9 and 10.
-                case 0: {
-                    PlaceCategory category = new PlaceCategory("500");
-                    listTitle.setText(getResources().getString(R.string.ex_acc) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setVisibility(View.GONE);
-                    travelIcon.setImageResource(R.drawable.accomedation);
-                    distanceText.setText(getResources().getString(R.string.ex_acc));
-                    break;
-                }
-                case 1: {
-                    PlaceCategory category = new PlaceCategory("600");
-                    listTitle.setText(getResources().getString(R.string.ex_shop) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setVisibility(View.GONE);
-                    travelIcon.setImageResource(R.drawable.shopping_a);
-                    distanceText.setText(getResources().getString(R.string.ex_shop));
-
-                    break;
-                }
-                case 2: {
-                    PlaceCategory category = new PlaceCategory("100");
-                    listTitle.setText(getResources().getString(R.string.ex_eat) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setVisibility(View.GONE);
-                    travelIcon.setImageResource(R.drawable.eatdrink);
-                    distanceText.setText(getResources().getString(R.string.ex_eat));
-                    break;
-                }
-                case 3: {
-                    PlaceCategory category = new PlaceCategory("550");
-                    listTitle.setText(getResources().getString(R.string.ex_out) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.GONE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setImageResource(R.drawable.outdoor);
-                    distanceText.setText(getResources().getString(R.string.ex_out));
-                    break;
-                }
-                case 4: {
-                    PlaceCategory category = new PlaceCategory("200");
-                    listTitle.setText(getResources().getString(R.string.ex_going) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.GONE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setImageResource(R.drawable.goingout);
-                    distanceText.setText(getResources().getString(R.string.ex_going));
-                    break;
-                }
-                case 5: {
-                    PlaceCategory category = new PlaceCategory("300");
-                    listTitle.setText(getResources().getString(R.string.ex_mus) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setVisibility(View.GONE);
-                    travelIcon.setImageResource(R.drawable.museum);
-                    distanceText.setText(getResources().getString(R.string.ex_mus));
-                    break;
-                }
-                case 6: {
-                    PlaceCategory category = new PlaceCategory("900-9300");
-                    listTitle.setText(getResources().getString(R.string.ex_build) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.GONE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setImageResource(R.drawable.building);
-                    distanceText.setText(getResources().getString(R.string.ex_build));
-                    break;
-                }
-                case 7: {
-                    PlaceCategory category = new PlaceCategory("700");
-                    listTitle.setText(getResources().getString(R.string.ex_busi) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.GONE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setImageResource(R.drawable.business);
-                    distanceText.setText(getResources().getString(R.string.ex_busi));
-                    break;
-                }
-                case 8: {
-                    PlaceCategory category = new PlaceCategory("400");
-                    listTitle.setText(getResources().getString(R.string.ex_trans) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setVisibility(View.GONE);
-                    travelIcon.setImageResource(R.drawable.transport);
-                    distanceText.setText(getResources().getString(R.string.ex_trans));
-                    break;
-                }
-                case 9: {
-                    PlaceCategory category = new PlaceCategory("800");
-                    listTitle.setText(getResources().getString(R.string.ex_facilities) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.GONE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setImageResource(R.drawable.facilities);
-                    distanceText.setText(getResources().getString(R.string.ex_facilities));
-                    break;
-                }
-                case 10: {
-                    PlaceCategory category = new PlaceCategory("350");
-                    listTitle.setText(getResources().getString(R.string.ex_geo) + " " + getResources().getString(R.string.ex_near_by));
-                    travelIcon.setVisibility(View.GONE);
-                    secondaryIcon.setVisibility(View.VISIBLE);
-                    secondaryIcon.setImageResource(R.drawable.geography);
-                    distanceText.setText(getResources().getString(R.string.ex_geo));
-                    break;
-                }
-            }
+            // categoryIndex chooses a row of CATEGORY_STYLES from 0 to 10. Any other value matches
+            // no row and leaves the title, icons and distanceText as the layout sets them.
+            applyCategory(AdNavigator.categoryIndex);
         }catch (Exception e)
         {
 
@@ -427,6 +328,34 @@
 
     }
 
+    /**
+     * Applies the CATEGORY_STYLES row for index: the title becomes the row's label plus the
+     * near-by suffix, distanceText repeats the label, and the row's icon view is shown with its
+     * drawable while the other icon view is hidden. The row's category is kept in
+     * selectedCategory. An index outside the table touches no view, leaves selectedCategory null
+     * and returns false.
+     */
+    public final boolean applyCategory(int index) {
+        if (index < 0 || index >= CATEGORY_STYLES.length) {
+            selectedCategory = null;
+            return false;
+        }
+        CategoryStyle style = CATEGORY_STYLES[index];
+        selectedCategory = new PlaceCategory(style.categoryId);
+
+        String label = getResources().getString(style.labelRes);
+        listTitle.setText(label + " " + getResources().getString(R.string.ex_near_by));
+
+        ImageView shownIcon = style.usesSecondaryIcon ? secondaryIcon : travelIcon;
+        ImageView hiddenIcon = style.usesSecondaryIcon ? travelIcon : secondaryIcon;
+        shownIcon.setVisibility(View.VISIBLE);
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setImageResource(style.iconRes);
+
+        distanceText.setText(label);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // While the list pane shows, back only restores the map pane and the sheet and keeps the
@@ -500,4 +429,41 @@
      */
     public SearchResultMetadata selectedResult;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * One explore category: the place category id searched for, the string shown in the title
+     * and distanceText, the icon drawable, and whether that icon goes in secondaryIcon rather
+     * than travelIcon.
+     */
+    public static final class CategoryStyle {
+        public final String categoryId;
+        public final int labelRes;
+        public final int iconRes;
+        public final boolean usesSecondaryIcon;
+
+        public CategoryStyle(String categoryId, int labelRes, int iconRes, boolean usesSecondaryIcon) {
+            this.categoryId = categoryId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.usesSecondaryIcon = usesSecondaryIcon;
+        }
+    }
+
+    /**
+     * Indexed by AdNavigator.categoryIndex: the position of each row is the index it answers to,
+     * so rows must not be reordered.
+     */
+    public static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle("500", R.string.ex_acc, R.drawable.accomedation, false),
+            new CategoryStyle("600", R.string.ex_shop, R.drawable.shopping_a, false),
+            new CategoryStyle("100", R.string.ex_eat, R.drawable.eatdrink, false),
+            new CategoryStyle("550", R.string.ex_out, R.drawable.outdoor, true),
+            new CategoryStyle("200", R.string.ex_going, R.drawable.goingout, true),
+            new CategoryStyle("300", R.string.ex_mus, R.drawable.museum, false),
+            new CategoryStyle("900-9300", R.string.ex_build, R.drawable.building, true),
+            new CategoryStyle("700", R.string.ex_busi, R.drawable.business, true),
+            new CategoryStyle("400", R.string.ex_trans, R.drawable.transport, false),
+            new CategoryStyle("800", R.string.ex_facilities, R.drawable.facilities, true),
+            new CategoryStyle("350", R.string.ex_geo, R.drawable.geography, true),
+    };
 }
